WheelPicker always wraps around. That suits hours and minutes, but not short or one-way lists: a two-entry AM/PM wheel shows AM and PM several times over, and a day wheel rolls from 31 straight back to 1. Callers need a way to ask for a wheel that stops at its first and last item, in both WheelPicker and NumericWheelPicker. Wrapping stays the default.

Such ranges also change while shown, for example days when the month changes. The wheel must then show the selected item of the current list, and report selections against that list and to the latest callback.

The wrapping is built into the way WheelPicker fills its list. It creates repeatedItems with 1000 copies of items, starts at selectedIndex plus 500 copies, and turns the centred row back into an item index with a remainder by items.size. No parameter switches this off, so every wheel loops, whatever its content.

A two-item list shows the problem well. With AM and PM, selectedIndex 0 and five visible rows, repeatedItems has 2000 rows, initialIndex is 1000 and the first visible row is 998. Rows 998 to 1002 therefore read AM, PM, AM, PM, AM. The selection works, but the wheel looks like a list of five entries and never comes to an end.

Bounded wheels also bring a second weakness into play, because their ranges tend to move. The collecting effect is keyed only on listState, so its remainder keeps using the items.size it captured at the start. The syncing effect is keyed only on selectedIndex, so a shorter list does not trigger it. In NumericWheelPicker, initialIndex is remembered on minValue and initialValue but not on maxValue.

Take days 1 to 31 with 31 selected, then shorten the range to 1 to 28. The first visible row is 15528 and the centred row is 15530, which is item 18 of the new list, so the wheel shows 19. The cached index stays at 30 and the syncing effect does not run. The collector still computes 15530 % 31, which is 30, so it reports nothing. The screen says 19 while the caller still holds 31.

I want one place that knows how rows relate to items, instead of a looping test at every index calculation. A small WheelRows class takes the item count, indexOffset and the looping flag. It answers four questions: how many rows there are, which item a row shows, which row is centred for a given first visible row, and where to scroll to centre an item. For a looping wheel its formulas are the present ones, so rows and starting positions stay the same by default.

A bounded wheel has one row per item. Its first and last items still have to reach the centre, so the list gets content padding of indexOffset rows above and below. The first visible row of a LazyColumn is counted after that padding, so in a bounded wheel it is the centred row itself, and the centre offset is zero instead of indexOffset. I prefer this to blank filler rows, which would need an empty label and would shift every row index.

With that, the AM/PM wheel has two rows. The first visible row is 0, AM sits in the centre with two empty rows above it, and PM is directly below. The content is six rows tall including the padding, in a window of five rows, so it scrolls by exactly one row and stops on PM.

The padding makes rounding matter. Suppose a 48dp row on a screen with density 2.4: it is 115.2 pixels and is laid out as 115. The five-row window rounds to 576 pixels and each padding to 230, which leaves 116 pixels for a 115-pixel row. Scrolling would then end one pixel short of the last item, and firstVisibleItemIndex would stay on the item before it, so the last item could never be selected. For a bounded wheel I therefore round the row height to whole pixels first and derive the window and the padding from that value. A looping wheel keeps itemHeight exactly as passed.

For changing lists, WheelRows is remembered on items.size, indexOffset and looping, and both effects use it as a key. When the count changes, the collector restarts with the right mapping, and drop(1) still swallows the position it starts from. The syncing effect then checks whether the centred item matches selectedIndex and scrolls if it does not. NumericWheelPicker adds maxValue to the keys of initialIndex, so the clamp is computed again.

In the day example, the index becomes 27 and the mapping is built for 28 items. The looping wheel finds item 18 in the centre, scrolls to first visible row 14025, and centres row 14027, which is item 27, so it shows 28. That scroll is also reported, so the caller receives 28. A bounded wheel gets to the same item without a report, because the old row 30 already clamps to 27. A caller of a bounded wheel should therefore clamp its own value when it shortens the range, and the day preview does so.

The callback needs the same care. A range can move without changing its length, say from 1..10 to 2..11, and then the mapping is equal and the collector is not restarted. The lambda it captured would still look values up in the old list. Reading onItemSelected through rememberUpdatedState means the collector always calls the latest one, without restarting on every recomposition that brings a new lambda.

Switching looping at run time is unusual, but it should not leave the wheel in a strange place. A row number from one kind of wheel means nothing in the other, so the list state is created under a key on looping, and a switch starts from selectedIndex again. The derived centre row inside each item must then be remembered on listState and the mapping, otherwise it would go on watching the discarded state.

In WheelPicker the new parameter goes before itemLabelProvider, so a label lambda written after the parentheses still compiles. A caller that passes the label function positionally inside the parentheses would have to name it; that is probably rare, but it is worth checking. In NumericWheelPicker the parameter goes last, so existing positional calls are unaffected. Row content can read items directly through the mapping, which also removes the need to build a list a thousand times as long as the input.

The mapping is plain Kotlin, so unit tests can pin it without a UI: for 24 items and index 10, a looping wheel starts at row 12008 and centres row 12010, while a bounded one starts at row 10 and has 24 rows. Rows past the end must clamp to the last item. A Compose test should check that a bounded wheel can reach its last item at a fractional density such as 2.4. It should also check that shortening a day range from 31 to 28 leaves 28 in the centre for both kinds of wheel.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,15 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,9 @@
  * @param selectedTextStyle Text style used for selected item label.
  * @param selectedColor Item selected color.
  * @param unselectedColor Regular items (not selected) color.
+ * @param looping Whether the wheel wraps around from the last item to the first. When false, each
+ * item appears once and the wheel stops at both ends. The row height of such a wheel is rounded to
+ * whole pixels.
  * @param itemLabelProvider Function for converting item (of type [T]) to [String].
  */
 @Composable
@@ -75,6 +82,7 @@
     ),
     selectedColor: Color = Color.Unspecified,
     unselectedColor: Color = LocalContentColor.current.copy(alpha = .4f),
+    looping: Boolean = true,
     itemLabelProvider: (T) -> String = { it.toString() }
 ) {
     // An odd count leaves the same number of rows above and below the centre row. For example, 5
@@ -83,8 +91,8 @@
         "visibleItemsCount must be odd for proper centering"
     }
 
-    // Every index mapping below takes a remainder by items.size, which would divide by zero on an
-    // empty list.
+    // The index mapping needs at least one item: a looping wheel takes a remainder by items.size,
+    // and a bounded one clamps into 0..items.size - 1. Both would throw on an empty list.
     require(items.isNotEmpty()) {
         "items list must not be empty"
     }
@@ -92,76 +100,94 @@
     val scope = rememberCoroutineScope()
 
     /*
-    Offset from the first visible item to the centred (selected) one.
+    Number of rows above the centred (selected) one, and also below it.
     */
     val indexOffset = visibleItemCount / 2
 
     /*
-    Repeat the items 1000 times so the list can be scrolled almost indefinitely.
+    Translates between rows of the list and indices of items. It is rebuilt when the item count
+    changes, so a list that grows or shrinks while shown never uses an outdated mapping.
     */
-    val repeatedItems = remember(items) {
-        // For example, 24 items give 24000 rows. Only the rows on screen are composed, so the
-        // length does not cost a composable per row.
-        List(items.size * 1000) { items[it % items.size] }
-    }
-
-    val initialIndex = remember(items.size, selectedIndex) {
-        // Start in the middle copy, so there are 500 full cycles of scroll room in each direction.
-        // For example, with 24 items and selectedIndex 10 this gives 12010, and 12010 % 24 = 10.
-        selectedIndex + 500 * items.size
-    }
-
-    // Placing the first visible row indexOffset rows before the target puts the selected item in
-    // the centre row.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (initialIndex - indexOffset).coerceAtLeast(0)
-    )
+    val wheelRows = remember(items.size, indexOffset, looping) {
+        WheelRows(itemCount = items.size, indexOffset = indexOffset, looping = looping)
+    }
+
+    // The scroll range of a bounded wheel has to end exactly on the last item. With a fractional
+    // pixel height, the rounding of rows, padding and wheel height could differ by a pixel and
+    // leave the last item just out of reach, so all three are based on a whole-pixel row.
+    val rowHeight = if (looping) {
+        itemHeight
+    } else {
+        with(LocalDensity.current) { itemHeight.roundToPx().toDp() }
+    }
+
+    // A looping wheel always has rows on both sides of the centre. A bounded one needs empty space
+    // there, so that its first and last items can reach the centre row.
+    val contentPadding = if (looping) {
+        PaddingValues(0.dp)
+    } else {
+        PaddingValues(vertical = rowHeight * indexOffset)
+    }
+
+    // Row numbers of a looping wheel mean nothing in a bounded one, so switching between the two
+    // starts with a fresh state at the selected item.
+    val listState = key(looping) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = wheelRows.firstVisibleRowFor(selectedIndex)
+        )
+    }
 
     // Snapping stops every fling with a row aligned, so the centre row always shows exactly one
     // item.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+
     // Notify list-roll (selected item) when scrolled
-    LaunchedEffect(listState) {
-        // The centred row's index in the repeated list, reduced modulo items.size, gives the index
-        // into the original items. drop(1) skips the first emission, so the starting position
-        // never fires onItemSelected. distinctUntilChanged keeps the callback to one call per
-        // newly centred item.
-        snapshotFlow { listState.firstVisibleItemIndex + indexOffset }
-            .map { it % items.size }
+    LaunchedEffect(listState, wheelRows) {
+        // wheelRows turns the centred row into an index into the original items. drop(1) skips the
+        // first emission, so the starting position never fires onItemSelected.
+        // distinctUntilChanged keeps the callback to one call per newly centred item.
+        snapshotFlow { wheelRows.centeredRowFor(listState.firstVisibleItemIndex) }
+            .map { row -> wheelRows.itemIndexOf(row) }
             .distinctUntilChanged()
             .drop(1)
-            .collect { newIndex -> onItemSelected(newIndex) }
-    }
-
-    // Sync state if given selectedIndex changes
-    LaunchedEffect(selectedIndex) {
+            .collect { newIndex -> currentOnItemSelected(newIndex) }
+    }
+
+    // Sync state if given selectedIndex or the number of items changes
+    LaunchedEffect(listState, wheelRows, selectedIndex) {
         // Scroll only when the wheel is at rest and the centred item differs from selectedIndex. A
         // selectedIndex echoed back from onItemSelected then leaves the wheel where the user put
         // it, instead of jumping to the middle copy, and an echo that arrives while a fling has
         // already moved on does not cancel the fling.
-        val centered = (listState.firstVisibleItemIndex + indexOffset) % items.size
+        val centeredRow = wheelRows.centeredRowFor(listState.firstVisibleItemIndex)
+        val centered = wheelRows.itemIndexOf(centeredRow)
         if (!listState.isScrollInProgress && centered != selectedIndex) {
-            val targetIndex = initialIndex - indexOffset
-            listState.scrollToItem(targetIndex.coerceAtLeast(0))
+            listState.scrollToItem(wheelRows.firstVisibleRowFor(selectedIndex))
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         LazyColumn(
-            modifier = Modifier.height(itemHeight * visibleItemCount),
+            modifier = Modifier.height(rowHeight * visibleItemCount),
             state = listState,
+            contentPadding = contentPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
             content = {
-                items(repeatedItems.size) { index ->
-                    val centerIndex = remember {
+                items(wheelRows.rowCount) { index ->
+                    val centerIndex = remember(listState, wheelRows) {
                         // derivedStateOf lets the row recompose only when the centred index
                         // changes, not on every scroll offset change.
-                        derivedStateOf { listState.firstVisibleItemIndex + indexOffset }
+                        derivedStateOf {
+                            wheelRows.centeredRowFor(listState.firstVisibleItemIndex)
+                        }
                     }
 
-                    // Distance is counted in repeated-list rows, so rows beyond two steps from the
+                    // Distance is counted in rows of the list, so rows beyond two steps from the
                     // centre all share the lowest alpha.
                     val distance = abs(index - centerIndex.value)
 
@@ -189,12 +215,12 @@
 
                     Box(
                         modifier = Modifier
-                            .height(itemHeight)
+                            .height(rowHeight)
                             .alpha(animatedAlpha.value),
                         contentAlignment = Alignment.Center // Centers the label inside the item
                     ) {
                         Text(
-                            text = itemLabelProvider(repeatedItems[index]),
+                            text = itemLabelProvider(items[wheelRows.itemIndexOf(index)]),
                             color = color,
                             textAlign = TextAlign.Center,
                             style = itemStyle,
@@ -206,8 +232,65 @@
     }
 }
 
+/** How many times a looping wheel repeats its items. */
+private const val LOOP_COPIES = 1000
+
+/**
+ * Maps the rows of a wheel's list to the indices of its items, and back.
+ *
+ * A looping wheel repeats the items [LOOP_COPIES] times, so it can be scrolled almost indefinitely.
+ * A bounded wheel has exactly one row per item and relies on content padding of [indexOffset] rows
+ * above and below to bring its first and last items to the centre.
+ *
+ * @param itemCount Number of items, at least one.
+ * @param indexOffset Number of rows shown above the centred one.
+ * @param looping Whether the items repeat.
+ */
+internal class WheelRows(
+    private val itemCount: Int,
+    private val indexOffset: Int,
+    private val looping: Boolean,
+) {
+    /**
+     * Number of rows in the list. For example, 24 items give 24000 rows when looping. Only the rows
+     * on screen are composed, so the length does not cost a composable per row.
+     */
+    val rowCount: Int = if (looping) itemCount * LOOP_COPIES else itemCount
+
+    /**
+     * Index of the item shown in [row]. A bounded wheel clamps, because the list state can briefly
+     * hold a row beyond the end after the items have shrunk.
+     */
+    fun itemIndexOf(row: Int): Int =
+        if (looping) row % itemCount else row.coerceIn(0, itemCount - 1)
+
+    /**
+     * Row in the centre when [firstVisibleRow] is the first visible one. The first visible row is
+     * counted after the content padding, so in a bounded wheel it is the centred row itself.
+     */
+    fun centeredRowFor(firstVisibleRow: Int): Int =
+        if (looping) firstVisibleRow + indexOffset else firstVisibleRow
+
+    /**
+     * First visible row that puts the item at [itemIndex] in the centre.
+     *
+     * A looping wheel uses the middle copy, so there are 500 full cycles of scroll room in each
+     * direction. For example, with 24 items, [itemIndex] 10 and [indexOffset] 2 this gives 12008.
+     * The centred row is then 12010, and 12010 % 24 = 10.
+     */
+    fun firstVisibleRowFor(itemIndex: Int): Int =
+        if (looping) {
+            (itemIndex + LOOP_COPIES / 2 * itemCount - indexOffset).coerceAtLeast(0)
+        } else {
+            itemIndex.coerceIn(0, itemCount - 1)
+        }
+}
+
 /**
  * Simplified version of original WheelPicker, initialized using [IntRange].
+ *
+ * The range may change while the picker is shown. Set looping to false for a wheel that stops at
+ * [minValue] and [maxValue] instead of wrapping around.
  */
 @Composable
 fun NumericWheelPicker(
@@ -219,6 +302,7 @@
     itemHeight: Dp = 48.dp,
     visibleItemCount: Int = 5,
     label: String = "%d",
+    looping: Boolean = true,
 ) {
     val items = remember(minValue, maxValue) {
         (minValue..maxValue).toList()
@@ -227,7 +311,7 @@
     // An out-of-range initialValue is clamped into the list. For example, 30 with 0..23 becomes
     // index 23. This needs minValue <= maxValue: an empty range gives coerceIn(0, -1), which
     // throws.
-    val initialIndex = remember(minValue, initialValue) {
+    val initialIndex = remember(minValue, maxValue, initialValue) {
         (initialValue - minValue).coerceIn(0, items.size - 1)
     }
 
@@ -240,6 +324,7 @@
         selectedIndex = initialIndex,
         items = items,
         onItemSelected = { index -> onValueChange(items[index]) },
+        looping = looping,
         itemLabelProvider = { label.format(it) }
     )
 }
@@ -332,4 +417,77 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun WheelPickerBoundedPreview() {
+    MOTheme(darkTheme = true) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            val periods = remember { listOf("AM", "PM") }
+            var selectedHour by remember { mutableIntStateOf(10) }
+            var selectedPeriod by remember { mutableIntStateOf(0) }
+
+            WheelPickerRow {
+                NumericWheelPicker(
+                    minValue = 1,
+                    maxValue = 12,
+                    initialValue = selectedHour,
+                    onValueChange = { selectedHour = it }
+                )
+
+                WheelPicker(
+                    items = periods,
+                    selectedIndex = selectedPeriod,
+                    onItemSelected = { selectedPeriod = it },
+                    looping = false
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun WheelPickerChangingRangePreview() {
+    MOTheme(darkTheme = true) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            val daysInMonth = remember { listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31) }
+            var selectedMonth by remember { mutableIntStateOf(1) }
+            var selectedDay by remember { mutableIntStateOf(31) }
+
+            WheelPickerRow {
+                NumericWheelPicker(
+                    minValue = 1,
+                    maxValue = 12,
+                    initialValue = selectedMonth,
+                    onValueChange = {
+                        selectedMonth = it
+                        // Keep the day valid when the new month is shorter.
+                        selectedDay = selectedDay.coerceAtMost(daysInMonth[it - 1])
+                    },
+                    label = "%02d"
+                )
+
+                NumericWheelPicker(
+                    minValue = 1,
+                    maxValue = daysInMonth[selectedMonth - 1],
+                    initialValue = selectedDay,
+                    onValueChange = { selectedDay = it },
+                    label = "%02d",
+                    looping = false
+                )
+            }
+        }
+    }
+}
 // endregion
